The farm-feast tests pick rows by name, but the shared helper handles this in a fragile way. The area picker clicks as soon as the next list has any rows, so if it still holds the previous district's towns, the pick can fail or land on a stale list. When a name is missing, the failure only says "no row X" and does not show what the list offered. Tests also cannot tap a row in a shown list, such as a chef in the cook list, by its visible text. Picking should wait for the named row, report the rows that are there when the name is missing, and work the same way for shown lists, header rows included.

Today `pickVillage(int[] lists, ...)` waits for the latest popup to be showing with a non-empty first list, then clicks the district. For the town and the village it waits only until `count(list(popup[0], lists[1])) > 0` and then `count(... lists[2]) > 0` before clicking. The condition is "the next list has at least one row", not "the next list has the row I want". If the town list already holds rows, for example because the picker was opened before or a neighbouring district was chosen, the wait ends at once. `pick` then searches whatever the adapter holds at that moment. It either throws "no row 临江镇" although the right towns are on their way, or it clicks a row from a list that is about to be replaced.

The failure text is also thin. `pick` loops over the adapter, calls `getTitle` reflectively on each item and throws `new AssertionError("no row " + title)` when nothing matches. A test that spells a village differently from the fixture, or that runs against a changed backend, gets only the missing name. The titles that were actually offered are already at hand in that loop and are simply discarded.

The third gap is in the shown lists. `texts(list, id)` reads the text of one view in each row, with header rows left out by unwrapping a `HeaderViewListAdapter`. Callers use it to wait until, say, `cook_list_item_name` shows "姓名：王建国". There is no matching way to tap such a row, though choosing a chef or opening a history entry is the next step in several flows. A test doing it by hand has to remember that ListView positions count the header rows while the wrapped adapter's indices do not. That off-by-header mistake is easy to make and hard to spot.

I want one idea applied to both kinds of list: choose a row by what it shows, wait until that row is there, and when it never appears, say what was there instead. For the picker I split out a private `titles(ListView)` that collects the `getTitle` results of the adapter's items. `pick` then becomes an `indexOf` over those titles. The reflective call stays exactly as it is and now lives in one place, and the assertion message gains " among " followed by the list of titles. A null adapter gives an empty list instead of a NullPointerException inside the wait, so the wait can keep polling while the popup's lists are still being wired up. Once the adapter is known to exist, `count` still does the counting.

`pickVillage` then loops over the three levels. It waits only for the popup to be showing, and for each level it waits until `titles(list(popup[0], id)).contains(name)` before calling `pick`. The ListView is looked up again inside the lambda, as the present code does, so a content view that changes between levels is still found. If the name never shows up, the wait probably gives up after its usual timeout. `pick` then throws the fuller message rather than passing quietly. I considered waiting for the list's contents to change after each click, but that guesses at how the picker refreshes and still says nothing about the wanted row. Waiting for the name itself is both simpler and stronger.

Take a picker whose town list already holds towns when "东江区" is clicked. At present the wait for the town list is satisfied immediately and `pick` looks for "临江镇" among the old towns, probably failing with "no row 临江镇". With the new lines the wait holds until "临江镇" is among the titles and then clicks its index. When the village list never offers "河口村", the message changes from "no row 河口村" to "no row 河口村 among [...]" with the offered titles in the brackets. The prefix stays the same, and the longer text is the one change a caller could notice.

For shown lists I add a public `clickRow(ListView list, int id, String text)`. It waits until `texts(list, id)` contains the text and finds its index in the wrapped adapter. It then clicks at `list.getHeaderViewsCount() + index`, passing the row view from the wrapped adapter and the id that the list's own adapter gives for that position. With one header row and the cook list showing "姓名：王建国" at index 0, the click goes to position 1. That is where an `OnItemClickListener` expects that chef, while a naive click at 0 would hit the header. Without headers the two positions are the same. A missing row fails with the same "no row ... among [...]" form and lists the shown texts.

To keep `texts` and `clickRow` from each carrying the unwrapping logic, the adapter lookup and the `assertNotNull` move into a private `rows(ListView)`. Reading one row's text moves into a private `text(View, int)`. `texts` keeps its signature, its assertion and its results, so every existing caller that compares its output or waits on its size gets what it gets today. `cacheLists` and the three-argument `pickVillage` are untouched, and the class comment gains the clicks on shown rows.

A test of this helper should pin down that a picker whose next list starts with unrelated rows still ends up clicking the named town, and that a missing village fails with a message containing both the name and the offered titles. It should also check that `clickRow` on a list with one header row delivers the listener the position just past the header and the item shown there. Order of rows, the reflective `getTitle` convention and the use of the latest popup window are not changed.

@@ -23,7 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What the farm-feast list tests share: the cached lists, the area picker's clicks and the rows shown. */
+/** What the farm-feast list tests share: the cached lists, the area picker's clicks, the rows shown and clicks on them. */
 public final class FeastListViews {
 
     private FeastListViews() {
@@ -44,16 +44,21 @@
                 district, town, village);
     }
 
-    /** The same in the picker whose three lists have these ids. */
+    /**
+     * The same in the picker whose three lists have these ids. Each level waits until its list offers the
+     * wanted name, so rows left over from an earlier pick are not clicked.
+     */
     public static void pickVillage(int[] lists, String district, String town, String village) {
         PopupWindow[] popup = new PopupWindow[1];
         Backend.await(() -> (popup[0] = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()) != null
-                && popup[0].isShowing() && count(list(popup[0], lists[0])) > 0);
-        pick(list(popup[0], lists[0]), district);
-        Backend.await(() -> count(list(popup[0], lists[1])) > 0);
-        pick(list(popup[0], lists[1]), town);
-        Backend.await(() -> count(list(popup[0], lists[2])) > 0);
-        pick(list(popup[0], lists[2]), village);
+                && popup[0].isShowing());
+        String[] names = {district, town, village};
+        for (int level = 0; level < names.length; level++) {
+            int id = lists[level];
+            String name = names[level];
+            Backend.await(() -> titles(list(popup[0], id)).contains(name));
+            pick(list(popup[0], id), name);
+        }
     }
 
     private static ListView list(PopupWindow popup, int id) {
@@ -64,33 +69,62 @@
         return list.getAdapter().getCount();
     }
 
-    /** Clicks the row whose item has this title (the pickers' rows hold AreaInfo/TownInfo/VillageInfo). */
-    private static void pick(ListView list, String title) {
+    /** The titles of a picker list's rows (the pickers' rows hold AreaInfo/TownInfo/VillageInfo); none while it has no adapter. */
+    private static List<String> titles(ListView list) {
+        List<String> out = new ArrayList<>();
+        if (list.getAdapter() == null) return out;
         for (int i = 0; i < count(list); i++) {
             try {
                 Object item = list.getAdapter().getItem(i);
                 Method getTitle = item.getClass().getMethod("getTitle");
-                if (title.equals(getTitle.invoke(item))) {
-                    list.performItemClick(null, i, i);
-                    return;
-                }
+                out.add(String.valueOf(getTitle.invoke(item)));
             } catch (ReflectiveOperationException e) {
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("no row " + title);
+        return out;
+    }
+
+    /** Clicks the row whose item has this title, or fails naming the titles offered. */
+    private static void pick(ListView list, String title) {
+        List<String> titles = titles(list);
+        int i = titles.indexOf(title);
+        if (i < 0) throw new AssertionError("no row " + title + " among " + titles);
+        list.performItemClick(null, i, i);
     }
 
     /** The text of the view with this id in each row of the list (its header rows left out). */
     public static List<String> texts(ListView list, int id) {
+        ListAdapter adapter = rows(list);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            out.add(text(adapter.getView(i, null, list), id));
+        }
+        return out;
+    }
+
+    /**
+     * Clicks, as a tap would, the row (header rows left out) whose view with this id shows this text, once it
+     * is shown; the click goes to the list position past the header rows.
+     */
+    public static void clickRow(ListView list, int id, String text) {
+        Backend.await(() -> texts(list, id).contains(text));
+        List<String> shown = texts(list, id);
+        int i = shown.indexOf(text);
+        if (i < 0) throw new AssertionError("no row " + text + " among " + shown);
+        int position = list.getHeaderViewsCount() + i;
+        list.performItemClick(rows(list).getView(i, null, list), position, list.getAdapter().getItemId(position));
+    }
+
+    /** The list's own rows: its adapter, unwrapped from the header rows. */
+    private static ListAdapter rows(ListView list) {
         ListAdapter adapter = list.getAdapter();
         assertNotNull(adapter);
         if (adapter instanceof HeaderViewListAdapter) adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
-        List<String> out = new ArrayList<>();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            View row = adapter.getView(i, null, list);
-            out.add(((TextView) row.findViewById(id)).getText().toString());
-        }
-        return out;
+        return adapter;
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 }
